The code in SipClientConnectionImpl that keeps a registration or subscription refreshed says the same things several times. doResponse repeats the steps that store a response as the base for the next refresh, tests for a provisional status it has already turned away, and picks the listener's status and reason with two identical conditions. getExpiresValue reads an expiry header three times in near-identical branches. A change to the refresh rules can easily reach one copy and miss another. Each rule should be stated once. Expiry values, listener events, the order of steps and log texts must all stay as they are.

The refresh handling in doResponse has two entry points. One runs when a refresh is already ongoing, the other when the first 2xx arrives and the ongoing flag is set. Both put the response into connection.refreshResponse, put a clone of connection.refreshCopy into connection.refreshRequest, and then call getExpiresValue with the contact host and port of that clone. These are three statements in the same order with the same arguments, and the only difference is indentation.

That repetition matters because the three statements belong together. The expiry is matched against the contact of the request that has just been cloned, so the clone has to come before the read. With two copies, somebody who adjusts how the base is chosen has to remember the other one, and a mismatch would show up only on the second refresh or only on the first. I want the sequence to live in one private method that stores the response and the clone and returns the expiry. I call it storeRefreshBase, since storing the base is its side effect and the expiry is its result.

I consider going further and merging the two branches of doResponse themselves, but they are not the same thing. The first start sets the ongoing flag to true and passes the expiry on even when it is 0, as the comment there says. The ongoing branch can clear the flag and reports to the refresh listener. Folding them together would need flags to tell the cases apart, which costs more than it saves. Sharing only the identical steps leaves each branch readable, with its own conditions in place.

The ongoing branch also carries a test that can never matter. It returns when status_code is below 200, and right after that it asks whether status_code is below 200 or at least 300. The first half is always false by then. Take a 403: today the test evaluates 403 < 200 as false and 403 >= 300 as true, so the flag is cleared; with only the second comparison it is still cleared. A 202 gives false both ways and the refresh stays on. I reword the comment there so it says that only final responses get that far, because that is the fact that makes the shorter test correct.

The call to refreshEvent decides the same question twice, once to choose between 0 and the real status and once to choose between the text "refresh stopped" and the reason phrase. A plain if and else with two calls says it once. With this.expires at 0 and a 200 response, the listener gets 0 and "refresh stopped" before and after. With this.expires at 3600 and the same response, it gets 200 and the response's reason phrase. I keep the check at the point of the call and do not compute it earlier into a local, so the field is read at the same moment as today.

getExpiresValue is the larger piece. For REGISTER and PUBLISH it fetches the Expires header, casts it and returns its value if it is present. For SUBSCRIBE it does exactly that again, with 0 when it is absent. For INVITE it does it a third time with Session-Expires. The real differences between the methods are just two: which header name applies, and whether contacts are consulted when the header is missing. Those two facts are what the code should state, with a single header lookup following from them.

So I first work out whether the method takes its expiry from contacts, then choose the header name, then read that header once. An INVITE answered with Session-Expires: 1800 gives 1800 today through its own branch, and gives 1800 through the shared lookup. A SUBSCRIBE response without an Expires header gives 0 today from an explicit return; afterwards it skips the contact block and falls to the final return of 0. A REGISTER response with Expires: 600 returns 600 without looking at any contact in both versions.

A shorter form is tempting: use Session-Expires for INVITE and Expires for everything else. I reject it because it alters the unsupported case. Today a method outside the four logs "Unsupported method in getExpiresValue()" and yields 0 even if the response happens to carry an Expires header. With the shorter form that header would be honoured and the log line lost. Keeping an explicit last branch that logs and returns 0 preserves this, and it still runs before any header is fetched.

Another option is a small helper that reads a named header and returns 0 when it is absent. It does not fit REGISTER and PUBLISH, because there an explicit expiry of 0 must be returned as it is, while an absent header must lead on to the contacts. A helper of that sort would need a special value for absence, and the caller would have to interpret it. Testing the header for null in one place keeps the distinction without inventing such a value.

The contact handling for REGISTER and PUBLISH stays where it is, inside a block that now depends on the contact question alone, so its indentation and content do not move. The comment in front of the last return needs rewording, though. It says the point is "also" reached when no contact matches, which made sense after the logging branch. Now it is reached only when the header is absent and, for REGISTER and PUBLISH, no contact matches, and the comment should say so.

Nothing outside the class should notice. Connector builds the connection from a URI and SipDialogImpl builds it from a ready request, and neither constructor changes. The new method is private, getExpiresValue keeps its signature, and no new import is needed because every type involved is already used in these lines. I also leave the local named expires beside the field of the same name; renaming it would be a separate matter.

A test should pin down the expiry per method: REGISTER with an Expires header, INVITE with Session-Expires, INVITE carrying only Expires, which must give 0, and SUBSCRIBE with no header. On the response side it should send a first 2xx and then a second one, checking that each becomes the stored refresh response and that the stored request is a new clone. A 403 during an ongoing refresh should clear the flag and still reach the listener with its own status. One further case with the local expiry at 0 should see status 0 and "refresh stopped".

@@ -767,19 +767,12 @@
             // response but 2xx ends the refresh
             if ( status_code < 200 )
                 return;
-            // A 2xx keeps the refresh going; a 403, for example, clears the flag, yet the listener
-            // below still gets the 403.
-            if ( status_code < 200 || status_code >= 300 )
+            // Only final responses get here. A 2xx keeps the refresh going; a 403, for example,
+            // clears the flag, yet the listener below still gets the 403.
+            if ( status_code >= 300 )
                 connection.setRefreshOngoing( false );
             
-            // The new response and a fresh clone of refreshCopy become the base for the next
-            // openContentOutputStream.
-            connection.refreshResponse = r;
-            connection.refreshRequest  = connection.refreshCopy.clone();
-            
-            // The expiry is read from the response, matched against the first Contact of the
-            // cloned request.
-            long expires = getExpiresValue( getContactHostPort( connection.refreshRequest ), r );
+            long expires = storeRefreshBase( r );
             
             // State 4 lets the application call openContentOutputStream for the next refresh.
             connection.state = 4;
@@ -794,7 +787,10 @@
 
             // When the local expires is 0, the listener sees status 0 and the text refresh stopped
             // instead of the server's status and reason.
-            refreshListener.refreshEvent( refreshId, this.expires == 0 ? 0 : status_code, this.expires == 0 ? "refresh stopped" : r.getReasonPhrase() );
+            if ( this.expires == 0 )
+                refreshListener.refreshEvent( refreshId, 0, "refresh stopped" );
+            else
+                refreshListener.refreshEvent( refreshId, status_code, r.getReasonPhrase() );
             return;
         }
         
@@ -819,12 +815,10 @@
             {
                 // First refresh-up 
                 connection.setRefreshOngoing( true );
-                connection.refreshResponse = r;
-                connection.refreshRequest  = connection.refreshCopy.clone();
 
                 // A REGISTER answered with Expires: 3600, for example, gives 3600, which is passed
                 // straight to start, even when it is 0.
-                long expires = getExpiresValue( getContactHostPort( connection.refreshRequest ), r );
+                long expires = storeRefreshBase( r );
                                 
                 Logger.log( "About to start the refresh! Expires=" + expires, 128 );
                 
@@ -955,6 +949,20 @@
     
     
     /**
+     * Stores r and a fresh clone of refreshCopy as the base for the next openContentOutputStream.
+     * 
+     * @param r the response to take as the new base
+     * @return the expiry read from r, matched against the first Contact of the cloned request
+     */
+    private long storeRefreshBase( SipResponse r )
+    {
+        connection.refreshResponse = r;
+        connection.refreshRequest  = connection.refreshCopy.clone();
+        return getExpiresValue( getContactHostPort( connection.refreshRequest ), r );
+    }
+    
+    
+    /**
      * @param req the request to inspect
      * @return the host and port of the first contact of the request, or null if there is none
      */
@@ -991,18 +999,28 @@
         // The rule for reading the expiry depends on the method of the request the response
         // answers.
         String method = refreshResponse.getRequest().getMethod();
-        if ( "REGISTER".equals( method ) || "PUBLISH".equals( method ) )
-        {
-            // May either be specified in an Expires header or with
-            // the expires parameter of the contact URI 
-            
-            // Get the Expires header of the response
-            ExpiresHeader eh = (ExpiresHeader) refreshResponse.getHeader( "Expires" );
-            // An Expires header takes precedence over contact parameters: Expires: 600 returns 600
-            // without looking at any contact.
-            if ( eh != null )
-                return eh.getExpires();
-            
+        // Only these two may also give the expiry as the expires parameter of a contact.
+        boolean contactExpiry = "REGISTER".equals( method ) || "PUBLISH".equals( method );
+        
+        String headerName;
+        if ( contactExpiry || "SUBSCRIBE".equals( method ) )
+            headerName = "Expires";
+        else if ( "INVITE".equals( method ) )
+            headerName = "Session-Expires";
+        else
+        {
+            Logger.log( "Unsupported method in getExpiresValue()", 128 );
+            return 0;
+        }
+        
+        // The header takes precedence over contact parameters: Expires: 600 returns 600 without
+        // looking at any contact.
+        ExpiresHeader eh = (ExpiresHeader) refreshResponse.getHeader( headerName );
+        if ( eh != null )
+            return eh.getExpires();
+        
+        if ( contactExpiry )
+        {
             // In case not present, read the contact headers
             Header[] contacts = refreshResponse.getHeaders( "Contact" );
             if ( contacts == null )
@@ -1037,27 +1055,8 @@
                 }
             }
         }
-        else if ( "SUBSCRIBE".equals( method ) )
-        {
-            // SUBSCRIBE uses only the Expires header; when it is absent the value is 0.
-            ExpiresHeader eh = (ExpiresHeader) refreshResponse.getHeader( "Expires" );
-            if ( eh != null )
-                return eh.getExpires();
-            return 0;
-        }
-        else if ( "INVITE".equals( method ) )
-        {
-            // INVITE reads Session-Expires, cast to ExpiresHeader; when it is absent the value is
-            // 0.
-            ExpiresHeader eh = (ExpiresHeader) refreshResponse.getHeader( "Session-Expires" );
-            if ( eh != null )
-                return eh.getExpires();
-            return 0;
-        }
-        else
-            Logger.log( "Unsupported method in getExpiresValue()", 128 );
-        
-        // Also reached when a REGISTER or PUBLISH response has no matching contact. For a refresh
+        
+        // Reached when the header is absent and, for REGISTER or PUBLISH, no contact matches. For a refresh
         // already running, 0 keeps doResponse from starting the helper again, while the first
         // start passes it on unchanged.
         return 0;
